When an announcement's detail cannot be shown, the page gives the reader almost nothing. A failed load leaves a brief toast over an empty screen, and the only way to try again is to leave and reopen the page. An announcement id of 0, or a successful answer with no detail in it, leaves an empty screen with no explanation at all.

The page should say in place what went wrong in each of these three cases. After a failed load, the reader should be able to load again from the same page. Announcements that load normally must look as they do now.

The page has one good outcome and three bad ones, and it treats the bad ones almost as if they were nothing. When the request succeeds with a detail, inflateView fills the title, project name, text, images and time. When it fails, the callback toasts code and stops, and the comment there admits that the views stay empty. When the detail is null, inflateView skips its whole body. When the id is 0, nothing is fetched, and the header comment says that the page stays blank.

The cause is that the page has no place for any state other than a loaded one. A toast disappears after a moment, and what remains is a header over blank space that could mean a slow connection, an empty announcement or a broken link. The page also has no way to start a second request. This matters because the page is opened from a push message, from the message list and from the workbench, so a reader who arrives from a notification may have no obvious route back to the same announcement.

I want one hint in the middle of the page, with a text for each case, and a tap on it that reloads only where reloading makes sense. A failed load is worth repeating. An id of 0 is not, since the same missing id would be used again. A null detail that came with success is an answer from the server, so I treat it as final too and just say that there is no content.

The nearest alternative is to write the message into contentTv. I decide against that because contentTv belongs to the announcement. I would have to attach a click listener to it, take it off again after a successful reload, and hope that the layout had not already set it up for something like text selection. A separate TextView keeps the announcement's own views exactly as they are, and once the detail arrives it only has to be hidden.

I create that view in code, the first time a hint is needed, and attach it with addContentView. A page that loads at the first attempt therefore never builds it. The parent is the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. The hint wraps its text instead of filling the screen, so it should not cover the header, and the reader can still go back. This relies on the layout being in place before init runs, which is probably so, given that init already sets up the header.

Take noticeId 0, which is what a missing extra gives. At present the page ends up with its header and nothing else, and no message of any kind. With the new else branch it shows 未找到该公告 in the centre, and tapping it does nothing. Nothing is requested in either case.

Now take a valid id, say 57, whose first request fails and whose second succeeds. At present the reader sees the toast and then an empty page for as long as it stays open. With the change the toast still appears, and 公告加载失败，点击重试 stays on the page. A tap switches the text to 正在重新加载… and sends the request again for the same id. When the detail arrives, the hint is hidden and the fields are filled. If the second attempt fails as well, the toast and the retry text come back, and the reader can tap once more.

Repeated taps need care. While a reload runs, the hint must not accept another tap, or an impatient reader would stack up requests. So the reloading text is shown without retry. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to be called after it, and I leave a comment so that nobody swaps the two.

I do not show a loading text during the first request. The page is blank at that moment today, and announcements that load normally should look no different. The reloading text is only there because the reader has just tapped something and needs to see that the tap was taken. I also keep the toast, since it carries code, which the fixed hint text does not repeat.

Two comments become false and have to follow the behaviour: the header's remark about a blank page, and the one on the failure branch. The remark that a null detail leaves the page unchanged goes as well. The static start method keeps its signature, so the places that open the page need no change. One thing still has to be checked: that annunciateDetail also reports a lost connection through this callback with success false. If it does not, that case would get no hint.

A test should pin down four things. Opening with id 0 shows the hint and a tap on it sends nothing. A failed load shows the retry text, and one tap sends exactly one further request, even if a second tap follows before the answer. A successful reload hides the hint and fills the title. A success with a null detail shows 暂无公告内容 and offers no retry. It is also worth asserting that a first load that succeeds leaves no hint on the page.

@@ -1,12 +1,17 @@
 /*
  * Shows one announcement's detail: the notice id comes from the intent, annunciateDetail fetches
  * it, and inflateView fills the title, project name, text, image list and formatted creation time.
- * Nothing is fetched when the id is 0, so the page stays blank.
+ * When there is no detail to show, a hint in the middle of the page says why: the id is 0 (nothing
+ * is fetched then), the answer is empty, or the load failed. Only a failed load can be retried.
  */
 package com.ellerel.usinglabor.main.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,10 @@
      * Announcement to load; 0 when the extra is missing.
      */
     private long noticeId;
+    /**
+     * Hint shown when there is no detail; created the first time it is needed.
+     */
+    private TextView noticeHintTv;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +78,21 @@
                 if (success) {
                     inflateView(data);
                 } else {
-                    // On failure only the code is toasted and the views stay empty.
+                    // The toast carries the code, the hint stays and offers the retry.
                     ToastUtil.shortToast(code);
+                    showNoticeHint("公告加载失败，点击重试", true);
                 }
             });
+        } else {
+            // Without an id a retry could not succeed either.
+            showNoticeHint("未找到该公告", false);
         }
     }
 
     private void inflateView(NoticeDesBean bean) {
-        // A null detail leaves the page unchanged.
+        // A null detail only gets a hint.
         if (bean != null) {
+            hideNoticeHint();
             titleTv.setText(bean.title);
             projectNameTv.setText(bean.projectName);
             contentTv.setText(bean.content);
@@ -87,6 +101,45 @@
             imgRv.setLayoutManager(new LinearLayoutManager(this));
             imgRv.setAdapter(adapter);
             timeTv.setText(StringUtils.formatTime(bean.createTime, 1));
+        } else {
+            showNoticeHint("暂无公告内容", false);
+        }
+    }
+
+    /**
+     * Fetches the same notice again after a failed load.
+     */
+    private void retryNotice() {
+        // The hint takes no taps while the request runs, so one tap sends one request.
+        showNoticeHint("正在重新加载…", false);
+        initData();
+    }
+
+    /**
+     * Shows a hint in the middle of the page; tapping it reloads only if canRetry is true.
+     */
+    private void showNoticeHint(String text, boolean canRetry) {
+        if (noticeHintTv == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeHintTv = new TextView(this);
+            noticeHintTv.setGravity(Gravity.CENTER);
+            noticeHintTv.setPadding(padding, padding, padding, padding);
+            // Only as large as its text, so the header stays usable.
+            addContentView(noticeHintTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noticeHintTv.setText(text);
+        noticeHintTv.setOnClickListener(canRetry ? v -> retryNotice() : null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        noticeHintTv.setClickable(canRetry);
+        noticeHintTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoticeHint() {
+        if (noticeHintTv != null) {
+            noticeHintTv.setVisibility(View.GONE);
         }
     }
 
